On the adjust picture screen, the loading indicator appears only once the view model has answered, so nothing shows while the cropped picture is being saved. It even comes up for simply going back. During that silent wait a second tap on continue starts another save of the same picture. A result that arrives while the screen is already closing is still acted on, so the confirm screen can open after the user has cancelled. Loading should cover the save itself, one save should run at a time, and late results should be ignored.

The present save method captures the bitmap and hands it to saveBitmapToDisk, and does nothing else. It gives no sign that work has begun and keeps no record that a save is under way. The only showLoading call in these lines sits at the top of handleNavigation, which runs when the view model emits an event. The indicator therefore comes on when the waiting is over, which is the reverse of what it is for.

The consequence depends on whether the write is asynchronous. The view model answers through an event rather than a return value, so it probably is, though that still has to be checked in the view model. If it is, there is a stretch in which the screen looks idle although it is busy, and an idle-looking screen invites a second tap. Nothing in save stops that tap from capturing and writing again.

Take two quick taps on continue. Under the present lines captureBitmap and saveBitmapToDisk each run twice, and showLoading is not called until the first answer comes back. That first CONTINUE_TO_CONFIRM_PICTURE starts the confirm screen and calls finish. If the second answer is delivered before this activity stops, the same branch runs again and starts a second confirm screen. With the change the first tap sets saveInProgress and shows loading, the second tap returns before capturing anything, and there is one write with one answer.

The other case is a user who taps continue and then backs out. SHOW_PREVIOUS_SCREEN leads to onBackPressed, and the activity begins to close. LiveData still delivers to an observer whose owner is started, and a finishing activity stays started for a short while. A successful write landing in that window opens the confirm screen for a picture the user has just walked away from. Checking isFinishing at the top of handleNavigation drops that answer. The same check drops anything that follows a handled success, because that branch finishes the activity as well.

I want the flag and the indicator to move together, so a small pair of methods owns both: startSaving sets saveInProgress and calls showLoading, stopSaving clears it and calls hideLoading. I call startSaving after captureBitmap, so that whatever showLoading does to the screen cannot affect the captured picture, but before saveBitmapToDisk. That second ordering matters: if the view model ever answered synchronously, an error handled inside the call would otherwise be followed by startSaving, and the screen would be stuck loading.

Disabling the continue view would be another way to block a repeated tap, but it changes how the view looks according to its style and still leaves the late answer unsolved. Simply moving showLoading into save is also not enough, because I can't assume from here that the indicator swallows touches. A flag checked at the entry of save holds regardless of how the indicator is built. I also make save return when the activity is finishing, since a write begun at that point has an answer that nobody will act on.

Each event then needs its own treatment. Only GENERIC_ERROR ends the save while the screen stays, so that is where stopSaving belongs, followed by the same showGenericError call; the user can then try again. On success the flag stays set and the indicator stays up until the screen is gone, so no further save slips in during the handover. Going back no longer turns loading on by itself. If the user leaves during a save, the indicator already showing just goes away with the screen.

Recreation during a save is the awkward edge. The view model comes from ViewModelProviders and probably outlives a rotation, while saveInProgress belongs to the activity and starts out false in the new one. An error arriving there finds nothing to hide, which is why stopSaving returns early when no save was started by this instance; the error message still appears. A success arriving there still opens the confirm screen, only without an indicator first. The new instance could accept another save while the old write runs, as happens today.

I considered putting the flag in the saved instance state to close that gap, but it would be worse. After process death the flag would come back as true with no write behind it, and continue would be dead for good. The proper home for that state is the view model, which is a separate change. Callers are unaffected: MyAccountActivity still builds its intent through createIntent with the same arguments.

Tests should pin down that loading is shown as soon as save is called and before any event, that a second save before an answer reaches saveBitmapToDisk only once, and that an error hides loading, shows the message and lets a new save through. They should also check that a success delivered after the activity has begun finishing starts no confirm screen, and that a plain SHOW_PREVIOUS_SCREEN never shows loading.

@@ -2,9 +2,10 @@
  * Shows a picked image inside a circular crop view and hands the cropped result on to the confirm
  * screen. onCreate decodes the Uri passed through createIntent with PictureDecoder and puts it in
  * the crop view, and save captures the cropped bitmap and asks AdjustPictureViewModel to write it.
- * The view model answers through its event LiveData, which handleNavigation turns into going back,
- * opening ConfirmPictureActivity, or an error message. Any failure during setup is logged and
- * closes the screen.
+ * Loading is shown from that moment on, and only one save runs at a time. The view model answers
+ * through its event LiveData, which handleNavigation turns into going back, opening
+ * ConfirmPictureActivity, or an error message; answers that arrive while the screen is already
+ * closing are ignored. Any failure during setup is logged and closes the screen.
  */
 package com.gartavio.zelle.ui.adjust_picture;
 
@@ -33,6 +34,13 @@
     private static final String EXTRA_PARAM_URI = "com.gartavio.zelle.extra.param.uri";
     private AdjustPictureViewModel viewModel;
 
+    /**
+     * True from the moment a save is handed to the view model until it reports an error. It stays
+     * true after a success, as the screen closes then. It is deliberately not kept in the saved
+     * state: after process death no write would be left to clear it.
+     */
+    private boolean saveInProgress;
+
     @BindView(R.id.adjust_picture_crop)
     CircleOverlayView cropView;
     @BindView(R.id.adjust_picture_cancel)
@@ -116,18 +124,30 @@
 
     @OnClick
     public void save() {
+        // A repeated tap must not write the picture again, and a closing screen has no use for it.
+        if (saveInProgress || isFinishing()) {
+            return;
+        }
+
         // The bitmap holds what the crop view shows; the view model recycles it only after a
         // successful write.
         Bitmap bitmap = cropView.captureBitmap();
+        // Has to come before the call below, so that an immediate answer finds the save started.
+        startSaving();
         viewModel.saveBitmapToDisk(bitmap, this);
     }
 
     /**
-     * Shows loading for every event, including going back; an error hides it again, as the screen
-     * stays.
+     * Loading is already visible when the answer to a save arrives; only an error hides it again,
+     * as the screen stays. Going back does not show it.
      */
     private void handleNavigation(final AdjustPictureViewModel.AdjustPictureEvent event) {
-        showLoading();
+        // The activity can still be started for a moment after finish(). A save that completes then
+        // must not open the confirm screen for a user who has already left.
+        if (isFinishing()) {
+            return;
+        }
+
         switch (event) {
             case SHOW_PREVIOUS_SCREEN:
                 onBackPressed();
@@ -140,13 +160,33 @@
                 // activity, which finishes right after.
                 intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 startActivity(intent);
+                // The save is not marked as stopped here: loading stays up and no further save is
+                // accepted while this screen closes.
                 finish();
                 break;
             case GENERIC_ERROR:
-                hideLoading();
+                stopSaving();
                 showGenericError();
                 break;
         }
+    }
+
+    private void startSaving() {
+        saveInProgress = true;
+        showLoading();
+    }
+
+    /**
+     * Does nothing if this instance started no save, as when the activity was recreated while the
+     * view model was still writing.
+     */
+    private void stopSaving() {
+        if (!saveInProgress) {
+            return;
+        }
+
+        saveInProgress = false;
+        hideLoading();
     }
 
     @Override
